The project browser pages can only be driven with the mouse. A directory in the table opens only by double-click, and the only way back up is to click a crumb in the breadcrumb bar. Keyboard users cannot move through the project tree at all, and Enter in the table just keeps its ordinary table meaning. The table should open the selected directory on Enter, and go up one level on Backspace or Alt+Up. When going up, the directory just left should be selected. At the page root, going up does nothing.

Today the table reaches a new directory only through `onTableMouseDoubleClicked`. That method checks that the item is not a leaf, sets the table root to the item's file, and then calls `addToPath` with the item's name. `addToPath` extends the breadcrumb's selected path. The `selectedPath` listener registered in `lazyInitialize` then calls `onBreadcrumbPathSelected`, which finds the directory already shown and does nothing more. Nothing in the page reacts to the keyboard. There is no way to go up a level except clicking a crumb. So a user who tabs into the table and presses Enter probably just moves to the next row, as a plain table does. A user who presses Backspace gets nothing.

What I want is three bindings on the table. Enter opens the selected directory exactly as a double-click would. Backspace and Alt+Up move one level toward the root. When moving up, the directory being left should end up selected in the parent listing, so pressing Enter again returns to it. At the root of the page, moving up must be a no-op.

For opening, I don't want to copy the body of `onTableMouseDoubleClicked` into a key action. I'll move that body into a private `openDirectory` that takes a `CMFResourceItem` and returns whether it opened anything. The double-click handler will call it, and so will the Enter action. The double-click handler stays protected with the same signature. Its behaviour is unchanged: a non-leaf item still sets the table root first and then extends the breadcrumb. I keep the comment about that order next to the code, because the breadcrumb listener relies on it to avoid reloading the table twice. The leaf comment moves into the new method and no longer talks about double-clicking only.

For going up, the breadcrumb bar already holds exactly the information I need. Its selected path runs from the model root to the current directory, as `selectFile` and `addToPath` both build it. So the parent directory is simply `path.getParentPath()`. Setting that as the selected path fires the same listener, and `onBreadcrumbPathSelected` reloads the table and updates `mTextFullPath`. I'll expose this as a public `navigateToParent()` that returns a boolean, mirroring `selectFile`. That way the dialog or a test can drive it directly without synthesising key events.

I considered going up through the table instead, by calling `setRootItem` with the parent of the current root item. But then the breadcrumb bar would keep showing the deeper path and disagree with the table. The breadcrumb path is the page's notion of where it is, so changing it and letting the existing listener follow is the consistent choice.

I need to be sure the listener actually reloads the table when going up, because `isSelectedDirectory` can suppress that. Say the current directory is D and its parent is P. If a file in D is selected, the check uses the file's parent, which is D, so it differs from P. If a subdirectory S of D is selected, S is compared, which also differs from P. If nothing is selected, the table's root item D is compared. In every case the comparison against P fails, so the table is reloaded with P and the dialog is notified through `onFileSelected`.

After the path change, I select the directory that was left. I do this with `selectElement(new CMFResourceItem(left))`, the same pattern `selectFile` uses for a freshly created item. That selection goes through `onTableElementSelected`, so the dialog hears about the highlighted directory just as if the user had clicked it. That matches what a mouse user would see and seems right.

Edge cases. At the root the selected path has one component, so `getPathCount() < 2` is true, the method returns false and nothing changes. Before `lazyInitialize` the breadcrumb bar field is still null. `navigateToParent` checks for that and returns false, matching how `selectFile` and `setSelectedFile` already treat an uninitialised page. For Enter, `openDirectory` returns false for a null selection or a leaf, so Enter on a file does nothing. Binding Enter in the table's focused input map means the old move-to-next-row behaviour is gone while the table has focus. In a directory browser that is the expected trade.

A worked example. Take a page rooted at /p whose breadcrumb shows [/p, /p/src, /p/src/ui]. Today Backspace in the table changes nothing, and the table keeps listing /p/src/ui. With the new bindings, Backspace changes the breadcrumb to [/p, /p/src]. The listener sets the table root and `mTextFullPath` to /p/src, and the row for /p/src/ui is selected. Pressing Enter then opens /p/src/ui again through `openDirectory`, and the breadcrumb returns to [/p, /p/src, /p/src/ui]. Pressing Backspace twice from [/p, /p/src] reaches [/p], and the second press does nothing.

For the bindings I'll use the table's `WHEN_FOCUSED` input map and its action map, with `KeyStroke` and `AbstractAction`. These are plain Swing and are written fully qualified like the rest of the file, so no import is needed. The action map keys become two private string constants next to the fields. Each anonymous action gets a `serialVersionUID`, as the anonymous table subclass already has. The bindings are installed from `lazyInitialize`, after `initComponents` has created `mFileTable`. That is the only point at which the table exists. I put the call next to the other table setup at the end of that method.

The key actions call `getFileTable()` and the page methods through `CMFProjectBrowser.this`, the same style the existing anonymous listeners use. The Enter action reads the selection with `getSelectedElement()`, which the page already relies on in `getSelectedFile`. I deliberately don't route Enter through `onTableMouseDoubleClicked`. Subclasses may override that handler for mouse-specific reasons, and passing a null point would be misleading.

Nothing a caller uses today changes. `getRootPath`, `selectFile`, `setSelectedFile` and `getSelectedFileRelativePath` keep their signatures and results. The dialog builds pages with the same constructor. A test that reads `mTextFullPath` right after creation still sees the root path, because `navigateToParent` does nothing until it is called. The new public method is additive.

A test should pin down three things. First, `navigateToParent()` on a freshly initialised page returns false and leaves `getCurrentDirectory()` empty. Second, after `selectFile` of a nested file, one call returns true, shortens the breadcrumb by one, and makes `getSelectedFile()` the directory that was left. Third, pressing Enter while that directory is selected brings the breadcrumb back to its previous length. Checking `mTextFullPath` after going up confirms that the listener ran.

@@ -15,6 +15,10 @@
 	private com.jidesoft.grid.NavigationTreeTable mFileTable;
 	private javax.swing.JTextField mTextFullPath;
 	private javax.swing.JTextField mTextRelativePath;
+	/** Action map key of the keyboard command that opens the selected directory of the table. */
+	private static final String ACTION_OPEN_DIRECTORY	= "cmf.browser.openDirectory";
+	/** Action map key of the keyboard command that moves the page to the parent directory. */
+	private static final String ACTION_PARENT_DIRECTORY	= "cmf.browser.parentDirectory";
 	
 	public CMFProjectBrowser(CMFProjectBrowserDialog parent, String rootPath, String description)
 	{
@@ -110,6 +114,26 @@
 		// Changing the selected path fires the "selectedPath" listener, which calls
 		// onBreadcrumbPathSelected with the new path.
 		mBreadcumpBar.setSelectedPath(path.pathByAddingChild(node));
+	}
+	
+	/**
+	 * Moves the page one level up, to the parent of the current directory. The directory that is
+	 * left becomes the selected element of the table. Nothing happens at the root of the page.
+	 * @return	Returns true if the page moved to the parent directory, else returns false.
+	 */
+	public boolean navigateToParent()
+	{
+		// Before lazyInitialize the breadcrumb bar does not exist yet, so there is nowhere to move.
+		javax.swing.tree.TreePath path	= mBreadcumpBar != null ? mBreadcumpBar.getSelectedPath() : null;
+		if (path == null || path.getPathCount() < 2)
+			return false;
+		
+		java.io.File left				= (java.io.File)path.getLastPathComponent();
+		// Changing the selected path fires the "selectedPath" listener, which reloads the table
+		// with the parent directory and updates the full path field.
+		mBreadcumpBar.setSelectedPath(path.getParentPath());
+		getFileTable().selectElement(new com.renradex.util.CMFResourceItem(left));
+		return true;
 	}
 
 	/**
@@ -155,14 +179,26 @@
 	 */
 	protected void onTableMouseDoubleClicked(com.renradex.util.CMFResourceItem selectedItem, java.lang.Object source, java.awt.Point where)
 	{
-		// Only non-leaf items open as directories. Double-clicking a leaf does nothing here.
+		openDirectory(selectedItem);
+	}
+	
+	/**
+	 * Opens the specified item of the table as the current directory of the page.
+	 * @param selectedItem	Resource item to open, may be null.
+	 * @return	Returns true if the item is a directory and was opened, else returns false.
+	 */
+	private boolean openDirectory(com.renradex.util.CMFResourceItem selectedItem)
+	{
+		// Only non-leaf items open as directories. A leaf or an empty selection does nothing.
 		if (selectedItem != null && selectedItem.getLeaf() == false)
 		{
 			// The table root is set before the breadcrumb path is extended, so the breadcrumb
 			// listener can find this directory already shown.
 			getFileTable().setRootItem(selectedItem.getFile());
 			addToPath(selectedItem.getName());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -432,6 +468,8 @@
 			{	 CMFProjectBrowser.this.onPageChanged(pe.getID());
 			}
 		});
+		
+		installKeyboardNavigation();
 		
 		com.renradex.util.CMFFileTableView fileTable	= getFileTable();
 		fileTable.refresh();
@@ -572,6 +610,37 @@
 	{	return (com.renradex.util.CMFFileTableView)mFileTable;	}
 	
 	/**
+	 * Binds the keyboard commands of the table: Enter opens the selected directory, Backspace and
+	 * Alt+Up move the page to the parent directory.
+	 */
+	private void installKeyboardNavigation()
+	{
+		javax.swing.InputMap inputs		= mFileTable.getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+		javax.swing.ActionMap actions	= mFileTable.getActionMap();
+		
+		inputs.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), ACTION_OPEN_DIRECTORY);
+		inputs.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_BACK_SPACE, 0), ACTION_PARENT_DIRECTORY);
+		inputs.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, java.awt.event.InputEvent.ALT_DOWN_MASK), ACTION_PARENT_DIRECTORY);
+		
+		actions.put(ACTION_OPEN_DIRECTORY, new javax.swing.AbstractAction()
+		{
+			private static final long serialVersionUID = 3815207746213049158L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent ae)
+			{	CMFProjectBrowser.this.openDirectory(getFileTable().getSelectedElement());		}
+		});
+		actions.put(ACTION_PARENT_DIRECTORY, new javax.swing.AbstractAction()
+		{
+			private static final long serialVersionUID = 7094416623805157231L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent ae)
+			{	CMFProjectBrowser.this.navigateToParent();		}
+		});
+	}
+	
+	/**
 	 * Returns the root file of the tree model.
 	 * @return	Returns root file.
 	 */
